A connection that carries no connection spec can already begin and commit transactions, because those calls fall back to every registered workspace. Any read or write of M1 or M2 content over the same connection fails with a NullPointerException, so the transaction is useless. The layer given when a workspace is registered has no effect either. Without a connection or without a spec, layer calls should use the workspaces registered for that layer, in registration order, and writes should still skip read-only ones. Deregistered workspaces must drop out. Connections that have a spec must behave exactly as today.

There are two ways of picking components here, and they disagree about a connection without a spec. The general one, used for transaction, close and listing calls, falls back to every component when no spec exists. The layer one, used for reads and writes of M1 or M2 content, goes straight to con.getConnectionSpec().getWorkspacesM1() or getWorkspacesM2(). Its own comment admits that the connection and its spec are read directly, with no fall-back.

The result is a half-working connection. Begin succeeds for it, and then the first query or insert dies on a null dereference. The repository server constructs this persistence itself and probably reads all M1 and all M2 content through it with whatever connection it holds, so a clear rule for the spec-less case belongs in the routing and not in each caller.

The simplest fall-back would be to copy the general overload and return everything in pcs. I reject that because the layer call has asked for one layer only. Sending M1 objects to a workspace that was registered for M2 would mix content that the two layer lists are meant to keep apart. What I need is the layer each workspace was registered for, and that information is already offered: registerWorkspace takes a mofLayer, but on success it only puts the component into pcs under the workspace name and the number is lost.

So I keep two maps next to pcs, registeredM1 and registeredM2, from workspace name to Workspace. I store the Workspace and not just its name because the write path has to ask whether it is read-only, and the existing selection works on Workspace objects taken from an iterator. If the fall-back supplies an iterator of the same kind, the rest of the selection applies to it unchanged, including the rule that read-only workspaces are dropped for writes. They are LinkedHashMaps because order matters: the first workspace to answer wins in single lookups, and registration order is the only order a spec-less connection can reasonably expect. A plain HashMap would make the winner arbitrary.

Take A registered for layer 1, then B, read-only, also for layer 1, then C for layer 2, and a connection whose spec is null. Today a layer 1 read evaluates getWorkspacesM1() on null and throws. With the new branch, registeredForLayer(1) gives A and B, so a read uses both in that order and a write uses only A. A layer 2 read gets C alone. A null connection takes the same branch, which matches how the general overload already treats it.

Now take the same registrations and a spec whose M1 list is just B. The new condition is false, control reaches the mofLayer == 1 test as before, and the iterator comes from the spec's list. A read uses B, a write uses nothing, and A is never involved. This is the case that must not move. A spec that exists but returns null for one of its lists also fails exactly as it does now; I leave that alone because a spec with a missing list is a different question from having no spec.

For a layer number other than 1 or 2, registeredForLayer returns null and the iterator stays null, so the answer is still an empty iterator. Registering with such a number still succeeds and still fills pcs; the workspace simply belongs to neither layer when there is no spec.

A name that is already registered stays refused, so registering one workspace first for layer 1 and then again for layer 2 leaves it in the M1 map only. I considered recording the second layer while still returning false, but a refusal with a lasting effect would be confusing, and the second Workspace might describe something else under the same name. The layer is therefore recorded only where the component itself is stored. Deregistration goes by name and ignores the layer argument today. I keep that and clear the name from both maps, so a later registration under the same name starts clean and takes its place at the end of the order.

One consequence deserves care: writes without a spec, probably deletions included, now reach every writable workspace registered for the layer instead of failing. That follows the rule the transaction calls already use, and allowing reads only would leave such a connection able to commit but never to change anything. Whether each component copes with a connection that is itself null still has to be checked, though transaction calls can already hand one over.

Tests should pin down the A, B, C case for reads and writes on both layers, with a null spec and with a null connection. They should also check that a spec naming only B never touches A, that a deregistered workspace no longer receives layer calls, and that a refused duplicate changes neither layer.

@@ -2,10 +2,11 @@
  * Presents several file-system workspaces as one persistence layer by keeping one PersistenceFS
  * per registered workspace and forwarding each call to the components a connection selects. The
  * private iteratorForConnection overloads do the routing: layer reads and writes go to the
- * workspaces in the connection spec's M1 or M2 list, with read-only workspaces dropped for writes,
- * while transaction, close and listing calls use both lists, or every component when no spec
- * exists. Collections are concatenated, booleans ANDed, and single lookups take the first non-null
- * answer. The name-keyed pcs map is the state all methods share.
+ * workspaces in the connection spec's M1 or M2 list, or to those registered for the layer when no
+ * spec exists, with read-only workspaces dropped for writes, while transaction, close and listing
+ * calls use both lists, or every component when no spec exists. Collections are concatenated,
+ * booleans ANDed, and single lookups take the first non-null answer. The name-keyed pcs map is the
+ * state all methods share; registeredM1 and registeredM2 record the layer of each workspace.
  */
 package com.sap.ip.mmr.persistence;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,17 @@
    * spec is matched to its component by name alone.
    */
   private Map pcs = new HashMap();
+
+  /**
+   * Workspaces registered for layer M1, keyed by name and kept in order of registration. They
+   * stand in for the spec's M1 list when a connection has no spec.
+   */
+  private Map registeredM1 = new LinkedHashMap();
+
+  /**
+   * Same as registeredM1, for layer M2.
+   */
+  private Map registeredM2 = new LinkedHashMap();
 
   /**
    * Registers one workspace for layer M1 and one for M2. Both point at the repository home
@@ -129,10 +142,11 @@
 	
  /**
   * Picks components for one MOF layer only: 1 reads the spec's M1 list, 2 its M2 list, and any
-  * other number leaves the iterator null, so an empty iterator comes back. The connection and its
-  * spec are read directly, with no fall-back to all components as in the one-argument overload.
-  * Order follows the spec list's iteration order, which decides which workspace wins in
-  * first-non-null lookups.
+  * other number leaves the iterator null, so an empty iterator comes back. Without a connection or
+  * without a spec, the workspaces registered for that layer are used, not all components as in the
+  * one-argument overload. Order follows the spec list's iteration order, or the order of
+  * registration when there is no spec, which decides which workspace wins in first-non-null
+  * lookups.
   */
  private Iterator iteratorForConnection(IConnection con, int mofLayer, boolean forRead) {
 		// This function returns the Facades this PersistenceFS uses to implement the
@@ -142,7 +156,12 @@
 
 		Iterator i = null;
 		
-		if (mofLayer == 1)
+		if ((con == null) || (con.getConnectionSpec() == null)) {
+		    // No connection or no spec: use what was registered for this layer
+		    Map registered = registeredForLayer(mofLayer);
+		    if (registered != null)
+		        i = registered.values().iterator();
+		} else if (mofLayer == 1)
         i = con.getConnectionSpec().getWorkspacesM1().iterator();
     else if (mofLayer == 2)
         i = con.getConnectionSpec().getWorkspacesM2().iterator();
@@ -309,13 +328,27 @@
 	}
 	
 	/**
-	 * Returns whether a component was registered under the workspace name. Only the map entry is
-	 * removed; no call is made on the component.
+	 * The workspaces registered for one MOF layer, keyed by name; null for any number other than
+	 * 1 or 2.
+	 */
+	private Map registeredForLayer(int mofLayer) {
+	    if (mofLayer == 1)
+	        return registeredM1;
+	    if (mofLayer == 2)
+	        return registeredM2;
+	    return null;
+	}
+	
+	/**
+	 * Returns whether a component was registered under the workspace name. Only the map entries are
+	 * removed, for both layers whatever mofLayer says; no call is made on the component.
 	 */
 	public boolean deregisterWorkspace(Workspace workspace, int mofLayer) {
 	    boolean res = false;
 	    if (pcs.containsKey(workspace.getName())) {
 	        pcs.remove(workspace.getName());
+	        registeredM1.remove(workspace.getName());
+	        registeredM2.remove(workspace.getName());
 	        res = true;
 	    }
 	    return res;
@@ -639,6 +672,10 @@
 	    }
 	    if (pfs != null) {
 	      pcs.put(workspace.getName(), pfs);
+	      // Remember the layer for connections without a spec
+	      Map registered = registeredForLayer(mofLayer);
+	      if (registered != null)
+	        registered.put(workspace.getName(), workspace);
 	      res = true;
 	    }
 	  }
